In the viewer's own follow list, one tap on a followed row's follow button makes the row vanish at once, before the server has even answered. A slip of the finger costs the viewer a friend they meant to keep, with no chance to back out. Ask the viewer to confirm before unfollowing from their own list. Backing out must leave the list untouched and send nothing. Other people's lists should behave as they do now.

When onCheck runs with isMine true, it calls myAttentionLists.remove(position) and hands the list back to the adapter straight away. Nothing stands between the tap and the removal, and the row is gone before the server answers. On a touch list, where a scroll can easily land as a tap, that is too eager for an action that also takes away the row the viewer would need to undo it.

I want a question in front of exactly that case: the viewer's own list and an entry whose getHasAttention is true. Asking everywhere would be simpler to write. In someone else's list, though, a tap does not remove the row, so a mistake can be put right in place and an extra dialog would only be in the way. The condition therefore needs both flags, and every other tap falls through to the code it reaches today. That includes the odd case of a row in the own list that is not marked as followed, which still loses its row immediately. The platform AlertDialog is enough, since this needs only a message and two buttons.

The removal and the request have to move together into the confirm button. If the row were dropped first and put back on refusal, the list would flicker and I would have to remember where the row was. Deferring the removal does raise one point: position is only reliable at the moment of the tap. A page request already under way can finish while the dialog is open and rebuild the list, and the old index could then hit a different friend. So I remove the entry object instead of the index. If the list has been refilled with new objects by then, nothing is removed locally, the unfollow is still sent, and the row stays until the next refresh. That is better than dropping the wrong row.

Take an own list of A, B and C with a tap on B at position 1. Today the list becomes A, C on the tap itself. With the dialog it stays A, B, C while the question is open. Declining, or pressing back, leaves it that way and sends nothing. Confirming gives A, C and calls cancelAttention with B's focusedId and 1. With a single row A, declining keeps A on screen, where today the list would already be empty.

Tests should pin down that declining leaves both the list and the presenter alone, that confirming removes only the chosen entry and sends one cancelAttention, and that no dialog opens when isMine is false. One thing still has to be checked in MineFriendAdapter: if it flips the button's look by itself after calling onCheck, a declined dialog would leave that row looking unfollowed. It probably relies on setData for this, but I would confirm it by hand.

@@ -8,6 +8,7 @@
  */
 package com.evnorix.mine.personage.mine_attention;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -144,6 +145,25 @@
         });
     }
 
+    /**
+     * Asks before unfollowing from the viewer's own list. The row is dropped and the request sent
+     * only when the viewer confirms; declining or dismissing the dialog changes nothing.
+     */
+    private void showCancelAttentionDialog(MyAttentionBean.DataBean myAttentions) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消关注该益友吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The entry is removed by object, because a page result arriving while the
+                    // dialog is open can make the tapped position stale. cancelAttention later
+                    // shows the empty image if this removal left the list empty.
+                    myAttentionLists.remove(myAttentions);
+                    mineFriendAdapter.setData(myAttentionLists);
+                    mPresenter.cancelAttention(myAttentions.getFocusedId(), 1);
+                })
+                .show();
+    }
+
     private void initAdapter() {
         myAttentionLists = new ArrayList<>();
         mineFriendAdapter = new MineFriendAdapter(getActivity(), myAttentionLists);
@@ -152,8 +172,14 @@
         mineFriendAdapter.setOnItemClickListener(new MineFriendAdapter.OnItemClickListener() {
             @Override
             public void onCheck(int position, MyAttentionBean.DataBean myAttentions) {
-                // In the viewer's own list the row is dropped locally before the server answers.
-                // cancelAttention later shows the empty image if this removal left the list empty.
+                // Unfollowing from the viewer's own list takes the row away, so it is confirmed
+                // first and the dialog does the rest.
+                if (isMine && myAttentions.getHasAttention()) {
+                    showCancelAttentionDialog(myAttentions);
+                    return;
+                }
+                // Any other tap in the viewer's own list drops the row locally before the server
+                // answers.
                 if (isMine) {
                     myAttentionLists.remove(position);
                     mineFriendAdapter.setData(myAttentionLists);
